The home header card finds the document count to highlight by searching the finished description for its digits. If the same digits occur earlier in the text, the wrong characters turn blue and underlined, and a translation that leaves the count out makes the bind throw. A header view bound with search disabled also keeps the search box and hidden icon from an earlier bind with search enabled. The highlight should cover the inserted count wherever the text shows it, a text without it should appear plain, and disabling search should bring both views back to their layout state.

The bind method does two jobs that each depend on something they should not. The highlight depends on which digits happen to come first in a translated sentence, and the disabled state depends on what the holder was bound to before. Both make the header show something other than what its current data and its layout say, so I treat them as one piece of work on how this card is bound.

The highlight comes first. Today the count is formatted for the default locale, passed to getString with home_top_doc_description, and then looked up in the result with indexOf. The position is known for certain only while the string is being formatted, and the code throws that knowledge away and guesses it back. The existing comments admit both consequences: an earlier equal run of digits is styled instead, and with no match startPos is -1 and setSpan throws.

A small example shows the first one. Suppose a translation reads "Since 2019 you have 2 documents" and the count is 2. The lookup for "2" matches at index 6, inside the year, so the range 6 to 7 goes blue and underlined while the real count at index 20 stays plain. With a count of 20153 in an English locale the text has "20,153" at index 20, nothing earlier matches, and the range 20 to 26 is right. So the fault shows up mostly with small counts, which match other numbers most easily.

The second case is a translation with no place for the count. For a count of 2, startPos is -1 and endPos becomes 0, and setSpan rejects that range with an exception during the bind. A wording choice in one language should not be able to break the home screen; the sensible result is the sentence as written, without a highlight.

To keep the position, I wrap the formatted count in two private-use characters before handing it to getString. Such characters have no business in ordinary text, so finding them afterwards is unambiguous. The result is then copied piece by piece into a SpannableStringBuilder without the marks, and the spans are set on whatever stood between them. In the first example the marked string has its opening mark at index 20; the prefix is copied, the builder is 20 long, the digit is appended, and the range is 20 to 21. For 20153 the range stays 20 to 26.

I consider lastIndexOf instead of indexOf, but that only moves the guess: a language that puts a year or a version after the count would fail in the same way. Reading the raw template and searching for the placeholder is another option, yet it means parsing format syntax such as explicit argument indexes. The marks let the formatter do its own work, and since the argument is a String today and remains one, any conversion the resource uses now probably keeps working.

The copying has to be a loop rather than a single step. If a translation uses the count twice, handling only the first pair would leave stray marks on screen. Looping removes all of them and highlights each inserted count, where today only the first match is styled. When there is no mark at all, the loop body never runs and the whole text is appended plain, which settles the exception without a special branch. The exclusive span flags matter here, because text is appended right after a highlighted range and must not be drawn into it.

The second problem is visibility. With search enabled, the description icon goes to GONE and the search box to VISIBLE. With search disabled, only the description text is hidden. If one holder is bound first with search enabled and then with it disabled, the box is still visible and the icon still gone, although a fresh holder bound to the same disabled data would show both as the layout declares them. A holder in a RecyclerView can be bound again at any time, so this sequence is an ordinary one.

I could write fixed values in the disabled branch, but which ones are right depends on the layout, and a wrong guess would change what a fresh holder shows. Remembering the visibility each view has in onCreateHolder, before any bind touches it, and putting it back in the disabled branch avoids that. A first bind with search disabled then looks as it does now, and a later one looks like a first one. The comment above the condition says the other views keep the visibility they had, so it has to change with the behaviour.

There is one trap in where those remembered values live. The constructor does nothing but call super(itemView), so onCreateHolder probably runs from inside the base constructor. Field initializers of this class run after that call returns, and an explicit initial value would silently overwrite what was just captured. The two fields therefore stay without initializers, and a short comment says why, because someone tidying up could easily give them a default.

Nothing changes for code that creates the holder. The base holder class does so with new POCardHeaderHolder(itemView), and the constructor keeps its signature. The condition for showing the description, a loaded drive and a count above zero, is the same, as are the blue colour, the underline and the locale grouping of the number. Moving the text building into its own method also leaves the bind method readable as a list of states.

Tests should pin the spans by range and not just by presence. Useful texts are one with the same digits before the count, one with the count twice, and one without it, each checked for the absence of marks in the shown text. For visibility, a single holder bound enabled, then disabled, should match a fresh holder bound disabled, and binding it enabled again should show the search box and hide the icon once more.

@@ -32,6 +32,11 @@
  *
  */
 public class POCardHeaderHolder extends POCardHolder {
+    // Private-use characters put around the count while the description is formatted, so that its
+    // place is known without searching for the digits. They never reach the shown text.
+    private static final char COUNT_START = '\uE000';
+    private static final char COUNT_END = '\uE001';
+
     public ImageView mIvLogo;
     public LinearLayout mLlSearch;
     public LinearLayout mLlDescription;
@@ -40,6 +45,12 @@
     public TextView mTvSearchRect;
     public RelativeLayout mRlSearchRect;
     public RecyclerView mRecyclerView;
+
+    // Visibility the layout gives these views, before any bind changes it. Leave the fields without
+    // initializers: onCreateHolder may run inside the super constructor, and an initializer here
+    // would then overwrite what it stored.
+    private int mSearchLayoutVisibility;
+    private int mIvDescriptionLayoutVisibility;
 
     public POCardHeaderHolder(View itemView) {
         super(itemView);
@@ -54,6 +65,9 @@
         mIvDescription = (ImageView) itemView.findViewById(R.id.ivDesc);
         mRlSearchRect = (RelativeLayout) itemView.findViewById(R.id.rlSearchRect);
         mTvSearchRect = (TextView) itemView.findViewById(R.id.tvSearchRect);
+
+        mSearchLayoutVisibility = mLlSearch.getVisibility();
+        mIvDescriptionLayoutVisibility = mIvDescription.getVisibility();
     }
 
     @Override
@@ -66,44 +80,23 @@
         final int docCount = headerData.getDocCount();
 
         // With search enabled the description icon is hidden and the search box shown; with it
-        // disabled only the description text is hidden, and the other views keep the visibility
-        // they had.
+        // disabled the description text is hidden, and the icon and the search box go back to the
+        // visibility the layout gave them, whatever an earlier bind did to them.
         if (isSearhEnable) {
             mTvDescription.setVisibility(View.GONE);
             mIvDescription.setVisibility(View.GONE);
             mLlSearch.setVisibility(View.VISIBLE);
 
             if (isDriveLoaded && docCount > 0) {
-                String docCountString;
-                NumberFormat numberFormat = NumberFormat.getNumberInstance(java.util.Locale.getDefault());
-                // Grouped per the default locale, e.g. 20153 becomes "20,153" in an English locale
-                // and "20.153" in a German one.
-                docCountString = numberFormat.format(docCount);//20,153
-
-
-                // The string resource must contain the formatted count verbatim; its position is
-                // found afterwards to style just those characters.
-                String description = mIvDescription.getContext().getString(R.string.home_top_doc_description, docCountString);
-
-                // indexOf finds the first match, so digits equal to the count earlier in the text
-                // would be styled instead; with no match startPos is -1 and setSpan throws.
-                int startPos = description.indexOf(docCountString);
-                // The end is exclusive: "20,153" starting at index 10 gives the range 10 to 16.
-                int endPos = startPos + docCountString.length();
-
-                SpannableStringBuilder spanString = new SpannableStringBuilder(description);
-                spanString.setSpan(new ForegroundColorSpan(Color.rgb(29, 127, 249)),
-                        startPos, endPos,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new UnderlineSpan(), startPos, endPos,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvDescription.setText(spanString);
+                mTvDescription.setText(buildDescription(docCount));
                 mTvDescription.setVisibility(View.VISIBLE);
             } else {
                 mTvDescription.setVisibility(View.GONE);
             }
         } else {
             mTvDescription.setVisibility(View.GONE);
+            mIvDescription.setVisibility(mIvDescriptionLayoutVisibility);
+            mLlSearch.setVisibility(mSearchLayoutVisibility);
         }
 
         // Listeners are replaced on every bind so taps report the card data of the current bind,
@@ -122,4 +115,39 @@
             }
         });
     }
+
+    /*
+     * Returns the description with the count in blue and underlined wherever the string resource
+     * inserts it. A resource that leaves the count out gives its text without any styling.
+     */
+    private CharSequence buildDescription(int docCount) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        // Grouped per the default locale, e.g. 20153 becomes "20,153" in an English locale
+        // and "20.153" in a German one.
+        String markedCount = COUNT_START + numberFormat.format(docCount) + COUNT_END;
+        String markedText = mIvDescription.getContext().getString(R.string.home_top_doc_description, markedCount);
+
+        // Copy the text without the marks and style what stood between them.
+        SpannableStringBuilder spanString = new SpannableStringBuilder();
+        int copiedPos = 0;
+        int markPos = markedText.indexOf(COUNT_START);
+        while (markPos >= 0) {
+            int markEndPos = markedText.indexOf(COUNT_END, markPos);
+            spanString.append(markedText, copiedPos, markPos);
+
+            int startPos = spanString.length();
+            spanString.append(markedText, markPos + 1, markEndPos);
+            int endPos = spanString.length();
+            spanString.setSpan(new ForegroundColorSpan(Color.rgb(29, 127, 249)),
+                    startPos, endPos,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new UnderlineSpan(), startPos, endPos,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            copiedPos = markEndPos + 1;
+            markPos = markedText.indexOf(COUNT_START, copiedPos);
+        }
+        spanString.append(markedText, copiedPos, markedText.length());
+        return spanString;
+    }
 }
